The after-sales record list does not start over the same way from every entry point. Pull-to-refresh re-enables load-more before fetching the first page, but the first load and the retry buttons on the error and empty layouts do not. After a refresh that ended on a last or empty page, a retry can leave the footer stuck on "no more data", so later pages can never be reached. Every reload also empties the rows without telling the list, which can leave stale rows on screen that no longer exist behind them. All reload paths should leave the list in the same clean state.

There are two ways the screen asks for a first page today, and they have drifted apart. `onRefresh` calls `setNoMoreData(false)`, shows the loading layout, clears the adapter data and calls `getAfterSalesData(true, orderId)`. `loadData` shows the loading layout, clears and requests, but never resets the no-more-data flag. `loadData` is the first load, and the status listener's `onErrorClick` and `onEmptyClick` also route into it. The comment over that listener promises "the same clear-and-reload as the first load", which is accurate but hides the difference from pull-to-refresh.

The footer state matters because the `finishLoadMore` observer turns a `false` value into `smartRefreshLayout.setNoMoreData(true)`, and nothing but `onRefresh` ever turns it back off. Here is a concrete case. The user pulls to refresh and gets an empty result. The view model probably posts `false` on `finishLoadMore` for an empty or final page, so the footer is marked finished and the empty layout shows. Records are then created on the server and the user taps the empty layout. `loadData` fetches page one, the rows appear, and the footer still says there is nothing more. Page two is unreachable until the user happens to pull to refresh. With the shared reset, the same tap clears the flag first, and swiping up loads page two as expected.

The second weakness is in both paths. `afterSalesRecordAdapter.getData().clear()` empties the backing list, but no notification follows until a new page arrives in the data observer. If that never happens (the observer returns early on `null`, or the request fails), the RecyclerView still holds the old item count while the adapter reports zero. Any rebind or tap in that window works against a list that no longer has those rows. In the click listener, `getItem(position)` then probably returns null for the out-of-range position, and `dataBean.getAftersaleStatus()` fails. Calling `notifyDataSetChanged()` right after the clear keeps the view and the adapter in agreement from the start of the reload.

I want one private method for "start over from the first page", called from `loadData`, from `onRefresh` and, through `loadData`, from both retry buttons. It resets the footer, shows the loading layout, clears and notifies, then requests page one. Copying `setNoMoreData(false)` and the notify call into `loadData` would also fix the symptoms, but it keeps two copies of a sequence that has already diverged once. Having `onRefresh` call `loadData` would work too, but `loadData` is the base class hook for the first load, and a plainly named private helper says what each caller means.

I keep the append semantics in the data observer as they are. Replacing data on a first page would need the observer to know which request a page answers, and nothing it receives says that. Clearing before every first-page request already gives the right result, so I only update that observer's comment to point at the shared reset. The status listener comment also needs to mention that retries now re-enable load-more.

For the very first load, `setNoMoreData(false)` is a no-op because the footer starts enabled. `notifyDataSetChanged()` on an empty adapter is harmless as well. Pull-to-refresh keeps the same observable behaviour: the same calls in the same order, plus the notify. The loading layout covers the refresh layout just as it does now. `orderId` is still passed unchanged, and the intents the two callers build to open this screen are unaffected.

A test should pin down the retry path. Drive `finishLoadMore` to `false`, trigger `onEmptyClick`, deliver a non-empty first page, and check that a load-more request with `false` and the order id still goes out on swipe. A second case should check that after a reload whose data never arrives, the adapter reports zero items and the RecyclerView has been notified, so a tap cannot reach a stale position.

One edge I leave alone is a load-more response that lands after a refresh has already cleared the list. SmartRefreshLayout normally does not let both run at once, and guarding against it would need request tracking the view model does not expose here.

@@ -69,8 +69,8 @@
     @Override
     public void registerListener() {
 
-        // Retrying from the error or empty layout performs the same clear-and-reload as the first
-        // load.
+        // Retrying from the error or empty layout performs the same reset as the first load and
+        // pull-to-refresh, including re-enabling load-more.
         RefreshPageManger.registerStatusListener(this,
                 viewModel, statusLayoutManager, new RefreshPageManger.StatusLayoutClickListener() {
                     @Override
@@ -125,15 +125,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enables load-more in case an earlier last page disabled it, then clears the
-                // rows before fetching the first page.
-                smartRefreshLayout
-                        .setNoMoreData(false);
-                statusLayoutManager
-                        .showLoadingLayout();
-                afterSalesRecordAdapter
-                        .getData().clear();
-                viewModel.getAfterSalesData(true, orderId);
+                // Same first-page reset as loadData and the status layout retries.
+                reloadFirstPage();
             }
         });
         //After sales record data
@@ -142,8 +135,8 @@
                     @Override
                     public void onChanged(@Nullable List<MerAfterSaleRecordEntity.DataBean> entityList) {
                         if (entityList == null) return;
-                        // Pages are appended; the first-page paths clear the data beforehand so
-                        // that a reload does not repeat rows.
+                        // Pages are appended; reloadFirstPage clears and redraws the list before
+                        // every first-page request so that a reload does not repeat rows.
                         afterSalesRecordAdapter.getData().addAll(entityList);
                         afterSalesRecordAdapter.notifyDataSetChanged();
                     }
@@ -174,10 +167,23 @@
 
     @Override
     public void loadData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page. Used by the first load, by pull-to-refresh and
+     * by the retry buttons of the error and empty layouts, so all of them leave the footer and the
+     * RecyclerView in the same state.
+     */
+    private void reloadFirstPage() {
+        // A last page reached earlier must not keep load-more disabled for the reloaded list.
+        smartRefreshLayout.setNoMoreData(false);
         statusLayoutManager.showLoadingLayout();
         // Clearing before the first-page request keeps a retry from stacking old rows above the
-        // new ones.
+        // new ones; the RecyclerView is told at once so it never shows rows the adapter no longer
+        // holds.
         afterSalesRecordAdapter.getData().clear();
+        afterSalesRecordAdapter.notifyDataSetChanged();
         viewModel.getAfterSalesData(true, orderId);
     }
 
